The text field's corner radius is written twice, once for the clip and once for the border, so changing one leaves the outline out of step with the fill. State the field's outline once and make its styling readable as one sequence, without changing how the field looks.

The field's look is built through four chained locals: `fieldModifier`, `clipModifier`, `borderModifier` and `fieldModifier2`. The clip takes its radius from `cornerRadius`, but the border builds its own `RoundedCornerShape(4.dp)` from a literal. The name `cornerRadius` therefore suggests that it controls the corners, while it controls only half of them. Each intermediate modifier is read exactly once, by the next step, and the last one carries a numbered name that says nothing about what it holds.

I want one shape value that both `clip` and `border` receive, and one chain that ends in the modifier given to the `Box`. Replacing the literal in the border with `cornerRadius` would also fix the mismatch, but it would still build the same shape in two places and keep the numbered names. Sharing the shape itself is the stronger guarantee, because the clip and the stroke cannot then differ in kind any more than in radius.

With today's value, both calls get a 4dp rounded shape before and after, so the field is drawn the same. The difference shows when someone edits the radius. If `cornerRadius` becomes `8.dp` under the present lines, the clip rounds at 8dp while the border still follows 4dp, so the clip cuts into the stroke at the corners. With a single shape set to `8.dp`, the clip and the stroke both follow 8dp.

The order of the chain has to stay as it is: the caller's `modifier`, then width and height, clip, border and background. Clipping must come before the rectangular fill for the corners to be trimmed, and the border wraps the background and draws its stroke after it, so the stroke stays on top. The comments that explain this order remain true, so I keep them beside the calls they describe. The two colours have to be read before the chain starts, still stroke first. A screenshot comparison of the corners is the useful check, since nothing in the field's text or input handling is involved.

@@ -72,19 +72,22 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
+        val strokeColor = colorResource(R.color.profileSelectButtonBorder)
+        val backgroundColor = colorResource(R.color.commonTextFieldBg)
+        // Shared by the clip and the border, so the stroke follows the trimmed edge of the fill.
+        val fieldShape = RoundedCornerShape(4.dp)
         // The caller's modifier comes first, so its padding or offsets apply outside the
         // 40dp-high, full-width field.
-        val fieldModifier = modifier.fillMaxWidth(1.0f).height(40.dp)
-        val cornerRadius = 4.dp
-        // Clipping precedes border and background, so the RectangleShape fill below is trimmed to
-        // the 4dp rounded corners.
-        val clipModifier = fieldModifier.clip(RoundedCornerShape(cornerRadius))
-        val strokeColor = colorResource(R.color.profileSelectButtonBorder)
-        // Border wraps background in the chain and draws its stroke after its content, so the
-        // stroke stays visible on top of the fill.
-        val borderModifier = clipModifier.border(1.dp, strokeColor, RoundedCornerShape(4.dp))
-        val backgroundColor = colorResource(R.color.commonTextFieldBg)
-        val fieldModifier2 = borderModifier.background(backgroundColor, RectangleShape)
+        val fieldModifier = modifier
+            .fillMaxWidth(1.0f)
+            .height(40.dp)
+            // Clipping precedes border and background, so the RectangleShape fill below is
+            // trimmed to the 4dp rounded corners.
+            .clip(fieldShape)
+            // Border wraps background in the chain and draws its stroke after its content, so
+            // the stroke stays visible on top of the fill.
+            .border(1.dp, strokeColor, fieldShape)
+            .background(backgroundColor, RectangleShape)
         // For example, invoke with KeyboardType.Password passes false here, so the text is masked;
         // any other keyboard type passes true and shows it plainly.
         val visualTransform = if (passwordVisible) {
@@ -92,7 +95,7 @@
         } else {
             PasswordVisualTransformation()
         }
-        Box(modifier = fieldModifier2) {
+        Box(modifier = fieldModifier) {
             // The horizontal padding insets the text by 16dp, and CenterStart centres the single
             // line vertically within the 40dp box.
             val textFieldRow = Modifier
